Requests for the same picture interfere with each other. When a picture is requested again while its download is still running, the earlier observer silently loses the result. When a lone download finishes the last image of a running batch, the completion goes to that lone caller instead of the batch's observer. Two images that share a picture id but differ in id or enhance path leave the batch waiting forever. Every caller waiting on a picture should receive its result, and only the observer that started the batch should complete once all of its images are handled.

Today download() allows one request per picture id. When a second request arrives for an id that is in activePicIds and callbacksByPicId, it writes the new subscriber into the existing DownloadCallback's callback field and returns. When the response arrives, onResult calls onNext on whatever callback holds at that moment, removes the id from both collections, and calls onPathDone with that same observer and the callback's single enhancePath key.

That design causes three separate faults. First, the earlier observer is overwritten, so it never sees the image it asked for. This includes the observer passed to downloadAll, which loses an image from its stream whenever anyone else requests the same picture mid-flight. Second, onPathDone completes whichever subscriber it is handed. If a lone download() for an image in a running batch is the one whose key empties pendingPaths, the lone caller gets onComplete and the batch observer never does. The allQueued comment says a lone download() does not by itself complete the observer, but it can complete itself in place of the batch. Third, the callback carries exactly one key. A second request that joins it has its own cacheKey, and that key is never removed.

The third fault matters even within a single batch. buildKey concatenates getEnhancePath(), getId() and getPicId(), and for images without an enhance path the first part is the string "null". Take a batch of two images with ids 1 and 2 that share picId 7. pendingPaths becomes {"null@id=1@picId=7", "null@id=2@picId=7"}. The first download() creates the callback with the id-1 key. The second finds picId 7 active, redirects to the same subscriber and returns. When the response arrives, only the id-1 key is removed, so pendingPaths still holds the id-2 key and the batch observer never completes.

The fix is to let a callback collect several waiters instead of holding one. DownloadCallback gains an ordered list of observers and a set of keys, both seeded from the constructor arguments, plus a method that joins another request. The redirect branch in download() calls that method with the new subscriber and its cacheKey. onResult then sends the image to every attached observer. Both onResult and onFail then release the picture id and pass every attached key to onPathDone.

I keep the public callback field and set it to the most recently attached observer, so anything outside this class that reads it still sees the same observer as before. The enhancePath field keeps the first key, and the constructor signature does not change. The observers list skips an observer that is already waiting, so a batch with two same-picId images still delivers that picture to its observer once, as it does today. The keys set behaves the same way: a repeated key is stored once, which matches pendingPaths being a set.

For completion, downloadAll records its subscriber in a new private field before setting allQueued, and onPathDone completes that observer instead of the one it is given. The parameter stays in the public signature and is used only as a fallback when no batch observer is recorded. That can happen only if allQueued is set true from outside downloadAll. Inside onPathDone I reset allQueued and clear the recorded observer before calling onComplete, not after as today. If an observer starts a new downloadAll from inside onComplete, the old order would set allQueued back to false and wipe the new batch's observer. Resetting first makes the reentrant case safe and changes nothing otherwise.

The code suggests another approach: keep the single-observer redirect and only complete the batch observer. That would fix the stolen completion, but the batch would still lose onNext for any image someone else joined, and the two-key hang would remain. A second alternative is to run a second request per observer. That throws away the one-request-per-picture rule the class is built around and writes the same enhance file twice. Fanning out one result to many waiters keeps the single request and fixes all three faults.

In onResult, every observer receives onNext before any key is counted as done. This ordering matters because the last key can trigger onComplete on the batch observer, and an Rx observer must not get onNext after onComplete. So that an observer attached during the loop cannot disturb it, the loop runs over a copy of the list. The list is read when the result arrives, so observers that join in the meantime are included, exactly as the old comment promised for the redirected callback. The release path also walks a copy of the key set and passes the callback field to onPathDone, which is only used as the fallback.

Take a batch observer B with image X in flight, and a lone download(C, X) made before the response. Today the callback is redirected to C, so C gets onNext and, if X's key was the last pending one, C gets onComplete, while B gets neither. With the new lines, both B and C get onNext, X's key is removed, and B gets onComplete. C receives no completion because it never started a batch. Returning to the picId 7 example, the second request now adds its key to the existing callback. When the response arrives, both keys leave pendingPaths and the batch observer completes after one onNext.

Failures behave as before: nothing is sent to any observer, but the picture id is freed and every attached key now counts as done, so a failed picture cannot leave a batch hanging. The branches that report a missing task id or an existing enhance path still call onPathDone with their own subscriber and cacheKey. Completion now goes to the batch observer there too.

There is one caller that resets allQueued and clears pendingPaths directly. That reset still suppresses completion, because onPathDone checks allQueued before completing. The recorded batch observer then stays as a stale reference until the next downloadAll replaces it, but it is never completed while allQueued is false. A batch that is replaced by a new downloadAll still loses its pending set when it is cleared, exactly as today. I am not changing that, because handling it would mean tracking several batches at once.

The comments need to follow the new behaviour. The header now describes joining instead of redirecting and names the downloadAll observer as the one that completes. The callbacksByPicId, allQueued and DownloadCallback docs are updated the same way. The new collections need ArrayList and LinkedHashSet imports. The inline comment in download() that says the earlier observer no longer receives the result becomes false and is rewritten.

A test should cover four cases. Two images with the same picId but different ids must complete the batch observer exactly once, with a single onNext. A lone download() joined to an in-flight batch image must deliver onNext to both observers and onComplete only to the batch observer. A failing request that several keys joined must still let the batch complete. An observer that calls downloadAll again from inside onComplete must still see its second batch complete.

@@ -1,10 +1,11 @@
 /*
  * Downloads enhanced scan images through ApiManager and saves each one under the task's enhance
  * folder, reporting results to an RxJava Observer. download() keeps one request per picture id:
- * callbacksByPicId and activePicIds track the request in flight, and a repeated request only
- * redirects that callback to the new observer. downloadAll() fills pendingPaths with one key per
- * image and sets allQueued. Each image that finishes, is skipped or fails removes its key through
- * onPathDone, and the observer completes once the set is empty.
+ * callbacksByPicId and activePicIds track the request in flight, and a repeated request joins
+ * that callback, adding its observer and its key, so every waiting observer gets the result.
+ * downloadAll() fills pendingPaths with one key per image, records its observer and sets
+ * allQueued. Each image that finishes, is skipped or fails removes its keys through onPathDone,
+ * and the observer given to downloadAll completes once the set is empty.
  */
 package app.scanner;
 
@@ -13,8 +14,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
@@ -36,8 +39,9 @@
     public final Scheduler executor = Schedulers.from(Executors.newFixedThreadPool(5));
 
     /**
-     * Holds in-flight callbacks keyed by picture id; a callback removes its entry when it reports
-     * a result or a failure.
+     * Holds in-flight callbacks keyed by picture id. A repeated request for the same id attaches
+     * its observer and key to the entry already there, and the callback removes its entry when it
+     * reports a result or a failure.
      */
     public HashMap<String, DownloadCallback> callbacksByPicId = new HashMap<>();
     public Set<String> activePicIds = new HashSet<>();
@@ -47,10 +51,17 @@
      */
     public Set<String> pendingPaths = new HashSet<>();
     /**
-     * Only downloadAll sets this, so a lone download() call does not by itself complete the
-     * observer. It is reset once completion fires.
+     * Only downloadAll sets this, so a lone download() call never starts a batch of its own; if it
+     * handles the last pending key of a running batch, that batch's observer completes. It is
+     * reset once completion fires.
      */
     public boolean allQueued = false;
+    /**
+     * The observer handed to the downloadAll call that started the current batch. Completion is
+     * sent here rather than to whichever observer handles the last key, so a lone download() never
+     * receives a completion meant for a batch. It is cleared once completion fires.
+     */
+    private Observer<ScanImage> batchObserver;
 
     // Saves the downloaded enhanced image under the task folder and marks the image as downloaded.
     private ScanImage handleResponse(String taskId, ScanImage scanImage, Response<ResponseBody> httpResponse) {
@@ -116,12 +127,13 @@
         // without any request.
         if (TextUtils.isEmpty(scanImage.getEnhancePath())) {
             if (!TextUtils.isEmpty(taskId)) {
-                // Only one request runs per picture id, and after the redirect the earlier
-                // observer no longer receives that result.
+                // Only one request runs per picture id; a later request for the same id shares its
+                // result with the observers already waiting instead of replacing them.
                 if (activePicIds.contains(picId) && callbacksByPicId.containsKey(picId)) {
-                    // A download for this picture is already running; redirect its results to the new subscriber.
+                    // A download for this picture is already running; attach the new subscriber and
+                    // key so that it gets the result and its key is counted as done with the others.
                     DownloadCallback existingCallback = callbacksByPicId.get(picId);
-                    existingCallback.callback = subscriber;
+                    existingCallback.attach(subscriber, cacheKey);
                     return;
                 } else {
                     Function<Response<ResponseBody>, ScanImage> transformer = response -> handleResponse(taskId, scanImage, response);
@@ -149,6 +161,7 @@
         } else {
             allQueued = false;
             pendingPaths.clear();
+            batchObserver = subscriber;
             allQueued = true;
             // Every key is queued before the first download starts. Otherwise an image reported at
             // once would find the set empty and complete the observer early.
@@ -161,14 +174,19 @@
         }
     }
 
-    // Completes the subscriber once every queued image has been handled.
+    // Completes the batch observer once every queued image has been handled.
     public void onPathDone(Observer<ScanImage> subscriber, String cacheKey) {
         // remove ignores keys that are not in the set. Because allQueued is reset, completion
-        // fires at most once per batch.
+        // fires at most once per batch. The observer given to downloadAll is completed;
+        // subscriber is used only when no batch observer is recorded.
         pendingPaths.remove(cacheKey);
         if (pendingPaths.isEmpty() && allQueued) {
-            subscriber.onComplete();
+            Observer<ScanImage> target = batchObserver != null ? batchObserver : subscriber;
+            // The state is reset before completing, so a downloadAll started from onComplete
+            // keeps its own batch.
             allQueued = false;
+            batchObserver = null;
+            target.onComplete();
         }
     }
 
@@ -177,39 +195,65 @@
     }
 
     /**
-     * Reports one request's outcome and then releases its picture id through the singleton, so
-     * downloads are expected to run on getInstance(). The enhancePath field holds the buildKey
-     * key, not a file path.
+     * Reports one request's outcome to every observer attached to it and then releases its
+     * picture id through the singleton, so downloads are expected to run on getInstance(). The
+     * enhancePath field holds the buildKey key of the first request, not a file path; keys holds
+     * that key and every key attached after it.
      */
     public class DownloadCallback extends EmptyCallback {
+        /** The most recently attached observer. */
         public Observer<ScanImage> callback;
         public String picId;
         public String enhancePath;
+        /** Every observer waiting on this request, in the order attached, each listed once. */
+        public final List<Observer<ScanImage>> observers = new ArrayList<>();
+        /** Every buildKey key waiting on this request. */
+        public final Set<String> keys = new LinkedHashSet<>();
 
         public DownloadCallback(Observer<ScanImage> subscriber, String picId, String enhancePath) {
             this.callback = subscriber;
             this.picId = picId;
             this.enhancePath = enhancePath;
+            observers.add(subscriber);
+            keys.add(enhancePath);
+        }
+
+        // Joins another request for the same picture. An observer that is already waiting is not
+        // added twice, so it still receives the result once.
+        public void attach(Observer<ScanImage> subscriber, String cacheKey) {
+            if (!observers.contains(subscriber)) {
+                observers.add(subscriber);
+            }
+            callback = subscriber;
+            keys.add(cacheKey);
         }
 
         @Override
         public void onResult(Object result) {
             ScanImage scanImage = (ScanImage) result;
-            // callback is read when the result arrives, so a redirect made by download() in the
-            // meantime takes effect.
-            callback.onNext(scanImage);
-            EnhanceDownloader.getInstance().activePicIds.remove(picId);
-            EnhanceDownloader.getInstance().callbacksByPicId.remove(picId);
-            EnhanceDownloader.getInstance().onPathDone(callback, enhancePath);
+            // The observers are read when the result arrives, so observers attached by download()
+            // in the meantime receive it too. Every observer gets the image before any key is
+            // counted as done, so a batch never completes ahead of its last image.
+            for (Observer<ScanImage> observer : new ArrayList<>(observers)) {
+                observer.onNext(scanImage);
+            }
+            finish();
         }
 
         @Override
         public void onFail(String errorMsg) {
-            // A failure sends nothing to the observer, but it still frees the picture id and
-            // counts the key as done so that the batch can complete.
-            EnhanceDownloader.getInstance().activePicIds.remove(picId);
-            EnhanceDownloader.getInstance().callbacksByPicId.remove(picId);
-            EnhanceDownloader.getInstance().onPathDone(callback, enhancePath);
+            // A failure sends nothing to the observers, but it still frees the picture id and
+            // counts every attached key as done so that the batch can complete.
+            finish();
+        }
+
+        private void finish() {
+            EnhanceDownloader downloader = EnhanceDownloader.getInstance();
+            downloader.activePicIds.remove(picId);
+            downloader.callbacksByPicId.remove(picId);
+            for (String key : new ArrayList<>(keys)) {
+                downloader.onPathDone(callback, key);
+            }
         }
     }
 }
